The sticker description sheet on the product description tab lives apart from the tab that opens it. If the screen is recreated while the sheet is open, for example by a rotation, nothing closes the sheet and nothing brings it back, so the reader loses their place and the window can leak. Two quick taps on stickers can also stack two sheets. The sheet should close together with the tab's view and reopen on the same sticker after recreation. Only one should be open at a time, with taps ignored meanwhile. Its content should stay as it is.

The sheet is built entirely inside showStickerBottomSheet. The method inflates FragmentStickerBottomSheetBinding, fills the title and the description, calls createBottomSheetDialog, hooks up the close button and calls show. The only reference to the dialog is the local bottomSheet, which the close button's click listener captures. Once the method returns, the fragment has no way to reach the dialog it has just opened.

Three gaps follow from that. The fragment cannot dismiss the sheet when its view goes away, it cannot say which sticker is being read when its state is saved, and it cannot tell that a sheet is already open when another tap arrives. All three come from one missing piece of state, so I want to solve them together instead of patching each one separately.

The first gap matters most. A dialog owns a window tied to the activity. If the activity is destroyed during a rotation while the sheet is showing, the platform tears the window down and logs it as leaked. The only cleanup in the present lifecycle code here is in onDetach, which clears informationListener and does not touch the sheet. Closing it in onDestroyView is the right moment, because the sheet is inflated with the context of heightListenerLayout and therefore belongs to the view's lifetime, not to the longer attachment.

The second gap is what the user notices. Take a product with three stickers where the reader opens the second one and rotates the device. Under the present lines no position is stored anywhere, so the recreated fragment comes up without a sheet and the reader has to find the sticker and tap it again. Under the new lines the sheet remembers index 1, onSaveInstanceState writes 1 into the bundle, and restoreState ends by reading that 1 back, resolving it with getOrNull(1) and opening the same sheet through the same method a tap uses.

The third gap concerns timing. Once the sheet's window is up it covers the list, but two taps can be queued before that happens. Today each call to showStickerBottomSheet inflates its own binding and shows its own dialog, so tapping the first and second stickers quickly leaves two sheets stacked, and closing the upper one reveals the other. With the new check, the first call sets openedStickerSheet before calling show, and the second call returns at once. I prefer ignoring the second tap to replacing the first sheet, because replacing would make a window flash open and shut for no benefit.

The obvious alternative is to turn the sheet into a dialog fragment and let the fragment manager restore it. That would be a reasonable design from scratch, but it needs a new class, its own arguments and a different way of building the window than createBottomSheetDialog, which already gives this sheet its look. Keeping the helper and adding a small record of the open sheet gives the same outcome with much less movement, and the sheet's appearance stays in the hands of the same helper.

For the saved value I choose the position in details.stickers instead of the sticker itself. An integer is enough, because the product comes back with the fragment's arguments and so the list should be the same after recreation. Storing the sticker would copy its HTML description into the saved state, which has a tight size limit, and it would rely on how the model is parcelled. If two stickers are equal, indexOf gives the first of them, which shows the same name and description, so the reader sees no difference.

The missing cases collapse into one path. On a first start the bundle is null and the restore method returns. When state was saved with no sheet open, the key is absent and getInt gives NO_STICKER, which is -1, and getOrNull(-1) yields null. The same happens if indexOf ever fails to find the tapped sticker, since it also returns -1. A position beyond the end of the list is harmless too, so a stale value can never crash the tab; it only means that no sheet opens.

The state has to be cleared when the user closes the sheet, whichever way they do it. The close button calls dismiss, but a swipe down, a tap outside or the back button also ends the dialog, and none of those goes through the button. A dismiss listener covers them all. Without it, openedStickerSheet would stay set after a swipe, later taps would be ignored, and a rotation would bring back a sheet the reader had already closed.

The dismiss callback has a subtlety: Dialog delivers it through a message, so it can run slightly after dismiss returns. When onDestroyView closes the sheet, the callback may therefore arrive once the view is already gone, or even after a new sheet has been opened by the same fragment. For that reason dismissStickerSheet clears the field itself before dismissing, and the callback clears the field only if it still refers to the sheet that was dismissed. The identity comparison keeps a late callback from erasing a newer sheet.

The order around saving also needs to be right. The platform asks for instance state before the view is destroyed during a recreation, so openedStickerSheet is still set when onSaveInstanceState runs and is cleared only afterwards in onDestroyView. If only the view is destroyed and the fragment instance survives, the sheet closes and nothing is written for it. I consider that correct, since the user has left the screen rather than rotated it.

Restoring goes at the end of restoreState, after the height listener is assigned. The method already works with heightListenerLayout there, and showStickerBottomSheet needs that view's context to inflate the binding. What I do not restore is the scroll position inside the description, so a long text opens at the top again. Doing that reliably means waiting for the page to finish loading, which is a separate problem.

One assumption needs checking. createBottomSheetDialog probably returns a standard bottom sheet dialog, so holding it as a Dialog should compile, but if the helper installs its own dismiss listener, mine would replace it. Outside this class, two tab fragments pass their layout resource to the constructor and one listener casts its host to this type. Neither the constructor nor any existing member signature changes, so they keep compiling, although a subclass that overrides onSaveInstanceState or onDestroyView has to call super.

A test should pin down the behaviour from the user's side. With three stickers, opening the second and recreating the activity must show one sheet titled with the second sticker's name. Dismissing it by back or by swipe and recreating again must show none. Two calls for different stickers in a row must leave only the first sheet, and after it is closed another tap must open normally. It is also worth checking that the description still has its font tags stripped and STICKER_HTML_STYLES placed in front, since that code moves into its own method with the same expression.

@@ -5,10 +5,13 @@
  * parent fragment is kept as the listener from onAttach to onDetach, if it implements
  * InformationBlockListener. Height changes and image load failures are reported to it with this
  * fragment's position in the parent's fragment manager. Tapping a sticker opens a bottom sheet
- * with the sticker's HTML description.
+ * with the sticker's HTML description. At most one sheet is open at a time. It is dismissed
+ * together with the fragment's view, and the position of its sticker is kept in the saved state,
+ * so the sheet opens again when the fragment is recreated.
  */
 package ru.belmevo.catalog.presentation.product.information.description
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +77,12 @@
 
     var informationListener: InformationBlockListener? = null
 
+    /**
+     * The sticker sheet on screen, or null when none is open. Set just before the sheet is shown
+     * and cleared when it is dismissed, whether by the user or with the fragment's view.
+     */
+    private var openedStickerSheet: StickerSheet? = null
+
     override fun setupViews() {
         navigate(viewModel)
     }
@@ -94,6 +103,8 @@
         heightListenerLayout.onHeightChangeListener = {
             informationListener?.onTabHeightChanged(getFragmentIndex(this), false)
         }
+        // Last, because the sheet is inflated with the context of the views prepared above.
+        restoreStickerSheet(savedInstanceState)
     }
 
     override fun onViewReady() {
@@ -159,10 +170,32 @@
         }
     }
 
+    /**
+     * Opens the sheet for the sticker unless a sheet is open already. Two quick taps can both
+     * arrive before the first sheet covers the list; the second one is ignored.
+     */
     private fun showStickerBottomSheet(sticker: ProductSticker) {
+        if (openedStickerSheet != null) return
         // Inflates with the context of heightListenerLayout, so this needs the fragment's views to
         // exist.
         val binding = FragmentStickerBottomSheetBinding.inflate(LayoutInflater.from(heightListenerLayout.context))
+        bindSticker(binding, sticker)
+        val dialog: Dialog = createBottomSheetDialog(binding.root)
+        val sheet = StickerSheet(details.stickers.indexOf(sticker), dialog)
+        with(binding.imageViewClose) {
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        // Covers every way to close the sheet: the button, a swipe, a tap outside and back.
+        dialog.setOnDismissListener {
+            onStickerSheetDismissed(sheet)
+        }
+        openedStickerSheet = sheet
+        dialog.show()
+    }
+
+    private fun bindSticker(binding: FragmentStickerBottomSheetBinding, sticker: ProductSticker) {
         with(binding.textViewTitle) {
             text = sticker.name
         }
@@ -174,13 +207,30 @@
                     .replace("</font>", "")
             )
         }
-        val bottomSheet = createBottomSheetDialog(binding.root)
-        with(binding.imageViewClose) {
-            setOnClickListener {
-                bottomSheet.dismiss()
-            }
-        }
-        bottomSheet.show()
+    }
+
+    /**
+     * Opens the sheet that was open when the state was saved. Does nothing on a first start, when
+     * no sheet was open, or when the saved position is outside the product's sticker list.
+     */
+    private fun restoreStickerSheet(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_STICKER_INDEX, NO_STICKER) ?: return
+        val sticker = details.stickers.getOrNull(index) ?: return
+        showStickerBottomSheet(sticker)
+    }
+
+    private fun dismissStickerSheet() {
+        val sheet = openedStickerSheet ?: return
+        // Cleared here and not only in the dismiss callback, which is delivered later.
+        openedStickerSheet = null
+        sheet.dialog.dismiss()
+    }
+
+    private fun onStickerSheetDismissed(sheet: StickerSheet) {
+        // The callback can arrive late, so it must not clear a sheet opened in the meantime.
+        if (openedStickerSheet === sheet) {
+            openedStickerSheet = null
+        }
     }
 
     private fun getFragmentIndex(fragment: Fragment): Int {
@@ -208,6 +258,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is stored; the sticker itself is found again in details.
+        openedStickerSheet?.let {
+            outState.putInt(STATE_STICKER_INDEX, it.stickerIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the views it was opened from.
+        dismissStickerSheet()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so that no reference to the parent outlives the
         // attachment.
@@ -215,8 +279,19 @@
         super.onDetach()
     }
 
+    /**
+     * An open sticker sheet. stickerIndex is the sticker's position in details.stickers, or
+     * NO_STICKER when it is not in that list.
+     */
+    private class StickerSheet(val stickerIndex: Int, val dialog: Dialog)
+
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        const val STATE_STICKER_INDEX = "opened_sticker_index"
+
+        // Equal to what indexOf returns for a missing element
+        const val NO_STICKER = -1
 
         const val STICKER_HTML_STYLES = """
     <style>
